In the repayment presenter, the user accounts, deposit preparation, deposit payment and sign change requests each carry their own full copy of the reply handling. The copies have the same empty restart handler and the same error sequence: the view gets its failure value, then a long toast shows the response text. Any change to that sequence has to be made four times, and one missed copy makes the requests behave differently. Please have the shared handling stated once, so each request spells out only what it tells the view. Nothing the view or user sees should change.

Four request methods in this presenter have the same shape. setUserAccounts, setDepositPre, setPayDeposit and setUserSignChange each pass a model an anonymous BaseSubscriber<String> with three overrides. onReStart is empty in all four. onError always calls the view with a failure value and then calls ToastUtils.showLong(e1?.response). Only onNext and the failure value really belong to the individual request.

The cost is partly length and partly risk. The rule that an error reaches the view first and the toast second is a decision about this group of requests, yet it exists only as four copies that happen to agree. Someone who wants to change how a failure is announced has to find all of them, and nothing in the code would point out a copy that was missed.

The copies also hide the part that needs careful reading. setDepositPre sends its request through orderModel.setUserSignChange and reports through getPayDeposit, while setPayDeposit reports through getDepositPre. Those crossings are easy to misread when each method is mostly boilerplate. With only the two outcomes left in each method, the model call and the view callback stand close together.

I want one private function, accountSubscriber, that builds the subscriber and takes two function parameters. reportReply receives the BaseResponse? from onNext, and reportFailure takes nothing. The function owns the empty onReStart, the forwarding in onNext and the order inside onError. Each request then supplies two short lambdas, and its model call and map argument stay as they are.

An abstract inner class with two methods to override would also work, but each request would still need an object expression with two override signatures, which is much of the noise I want to remove. Passing the success and failure values as plain arguments is too narrow, because setUserAccounts and setPayDeposit have to parse the reply before they have a value. Lambdas cover both the parsing requests and the ones that only send a constant.

setBills stays out of this. According to the class comment, it drives the view's content, no-network and load-failed states, whereas the other four report a value and show a toast. Bringing it into the same function would need extra parameters that only one caller uses. I say so in the comment on accountSubscriber, so that the remaining separate subscriber reads as a choice and not as an oversight.

The reply parameter has to stay nullable. Today setDepositPre and setUserSignChange never look at response, so even a null reply makes them report 1, whereas setUserAccounts and setPayDeposit apply !! to it. If accountSubscriber unwrapped the response centrally, the first two would start to throw on null. I therefore pass the BaseResponse? through untouched and leave !! in the two lambdas that read data.

The order inside onError needs the same care. At present the view callback runs before showLong in all four methods, so accountSubscriber calls reportFailure() first and shows the toast afterwards. The exception is read as e1?.response now, and it stays that way, so a null exception still leads to the same showLong call with null.

Consider a failing setDepositPre whose exception has the response text "Timeout". Under the present lines onError calls view.getPayDeposit(0) and then ToastUtils.showLong("Timeout"). Under the new lines onError runs reportFailure, which calls view.getPayDeposit(0), and then calls ToastUtils.showLong("Timeout"). The calls, the arguments and the order are identical. A successful reply gives view.getPayDeposit(1) in both cases, with no toast.

For a request that parses, take setPayDeposit with the data string {"payId":"A17"}. The present onNext builds an org.json.JSONObject, reads payId with optString and calls view.getDepositPre("A17"). The lambda does exactly that with the same response. If the data is not a JSON object, the JSONObject constructor throws while onNext is running, both now and afterwards. Whatever BaseSubscriber or the library beneath it does with such an exception should therefore not change.

The timing of view access also matters. The lambdas do not capture the view when the request starts. They read the presenter's view property when they run, just as the anonymous objects do today. accountSubscriber reads view.context when the subscriber is built, which is still the moment the request method is called. A request made without an attached view therefore fails no differently than before.

On types, the result of accountSubscriber is declared as BaseSubscriber<String>. The models currently accept an anonymous subclass of exactly that type, and that subclass adds no other interface, so their parameter must be BaseSubscriber<String> or one of its supertypes. The declared return type fits either way. No import is needed, since BaseResponse, BaseSubscriber, ResponseException and ToastUtils are already used here.

Nothing outside the presenter has to move. RepaymentManageActivity creates it with the no-argument constructor, which is untouched, and the overridden methods keep their signatures. Three comments do need attention. The ones in setUserAccounts and setPayDeposit refer to the value that onError passes, and that value now comes from reportFailure. The class comment should also mention that the four calls share a subscriber.

A test should pin down the parts that a shared function could break for all four requests at once. With fake models that keep the subscriber they receive, it should fire onError and check that the view gets its failure value before the toast. It should also send a null response to setDepositPre and setUserSignChange and expect 1, and send the data string [] to setUserAccounts and expect an empty list with 1. The presenter creates its models in attachView, so such a test probably needs a way to replace them, which I leave for separate work.

@@ -3,8 +3,9 @@
  * turns the reply into view callbacks. attachView creates both models and detachView cancels their
  * work, so every request method needs attachView to have run first, because each reaches its model
  * with !!. The four account and deposit calls report 1 or data on success, and 0, null or an empty
- * string with a toast on error. setBills instead drives the view's content, no-network and
- * load-failed states.
+ * string with a toast on error. They share the subscriber built by accountSubscriber, and each one
+ * supplies only what it tells the view. setBills has its own subscriber instead and drives the
+ * view's content, no-network and load-failed states.
  */
 package com.ralletix.car.ui.repaymentmanage
 
@@ -39,6 +40,30 @@
         repaymentModel!!.cancel()
         orderModel!!.cancel()
         super.detachView()
+    }
+
+    /**
+     * Builds the subscriber shared by the four account and deposit requests. A next event is handed
+     * to reportReply as it arrives, so the response may be null. An error runs reportFailure first
+     * and then shows the response text in a long toast. setBills does not use this, because it
+     * drives whole screen states instead of reporting a value.
+     */
+    private fun accountSubscriber(
+        reportReply: (BaseResponse?) -> Unit,
+        reportFailure: () -> Unit
+    ): BaseSubscriber<String> = object : BaseSubscriber<String>(view.context) {
+        override fun onReStart() {
+
+        }
+
+        override fun onNext(response: BaseResponse?) {
+            reportReply(response)
+        }
+
+        override fun onError(e1: ResponseException?) {
+            reportFailure()
+            ToastUtils.showLong(e1?.response)
+        }
     }
 
     override fun setBills() {
@@ -101,83 +126,48 @@
     }
 
     override fun setUserAccounts() {
-        orderModel!!.setUserAccounts(view.context, object : BaseSubscriber<String>(view.context) {
-            override fun onReStart() {
-
-            }
-
+        orderModel!!.setUserAccounts(view.context, accountSubscriber(
             // The data string is parsed as a JSON array of AccountsBrankBean, and flag 1 marks
-            // success, while onError sends null with 0.
-            override fun onNext(response: BaseResponse?) {
+            // success, while an error sends null with 0.
+            reportReply = { response ->
                 view.getUserAccounts(
                     JSON.parseArray(response!!.data as String, AccountsBrankBean::class.java),
                     1
                 )
-            }
-
-            override fun onError(e1: ResponseException?) {
-                view.getUserAccounts(null, 0)
-                ToastUtils.showLong(e1?.response)
-            }
-        })
+            },
+            reportFailure = { view.getUserAccounts(null, 0) }
+        ))
     }
 
     override fun setDepositPre(map: ArrayMap<String, Any>) {
         // The request goes through orderModel.setUserSignChange and its result is reported through
         // getPayDeposit: 1 on a next event, 0 on error.
-        orderModel!!.setUserSignChange(view.context, map, object : BaseSubscriber<String>(view.context) {
-            override fun onNext(response: BaseResponse?) {
-                view.getPayDeposit(1)
-            }
-
-            override fun onReStart() {
-            }
-
-            override fun onError(e1: ResponseException?) {
-                view.getPayDeposit(0)
-                ToastUtils.showLong(e1?.response)
-            }
-        })
+        orderModel!!.setUserSignChange(view.context, map, accountSubscriber(
+            reportReply = { view.getPayDeposit(1) },
+            reportFailure = { view.getPayDeposit(0) }
+        ))
     }
 
     override fun setPayDeposit(map: ArrayMap<String, Any>) {
-        repaymentModel!!.setPayDeposit(view.context, map, object : BaseSubscriber<String>(view.context) {
-            override fun onReStart() {
-
-            }
-
-            override fun onNext(response: BaseResponse?) {
+        repaymentModel!!.setPayDeposit(view.context, map, accountSubscriber(
+            reportReply = { response ->
                 // org.json.JSONObject throws on data that is not a JSON object. optString yields
-                // an empty string when payId is absent, which is the same value onError passes, so
-                // the view sees a missing payId and a failure alike.
+                // an empty string when payId is absent, which is the same value reportFailure
+                // passes, so the view sees a missing payId and a failure alike.
                 val jsonObject = org.json.JSONObject(response!!.data as String)
                 val payId = jsonObject.optString("payId")
                 view.getDepositPre(payId)
-            }
-
-            override fun onError(e1: ResponseException?) {
-                view.getDepositPre("")
-                ToastUtils.showLong(e1?.response)
-            }
-        })
+            },
+            reportFailure = { view.getDepositPre("") }
+        ))
     }
 
     override fun setUserSignChange(map: ArrayMap<String, Any>) {
         // The request goes through repaymentModel.setPayUserAccounts2 and is reported through
         // getUserSignChange with 1 on a next event or 0 on error.
-        repaymentModel!!.setPayUserAccounts2(view.context, map, object : BaseSubscriber<String>(view.context) {
-            override fun onReStart() {
-
-            }
-
-            override fun onNext(response: BaseResponse?) {
-                view.getUserSignChange(1)
-            }
-
-            override fun onError(e1: ResponseException?) {
-                view.getUserSignChange(0)
-                ToastUtils.showLong(e1?.response)
-            }
-        })
+        repaymentModel!!.setPayUserAccounts2(view.context, map, accountSubscriber(
+            reportReply = { view.getUserSignChange(1) },
+            reportFailure = { view.getUserSignChange(0) }
+        ))
     }
 }
